The referral admin screens, the counselor admin view and the referral list often need only a number, such as how many referrals match the current filter for a badge or a "nothing to review" notice. Today the service can only return a full page of records or a complete export list, so every caller has to pull rows it never shows. Likewise, checking whether a schedule has ever been referred means loading the latest referral detail and testing it for null. The service should answer these count and yes/no questions directly, using the same filters as the existing queries.

The referral service interface is a thin contract over a MyBatis-Plus `IService<StuReferral>`. It offers three paged queries: the generic `selectStuReferralPage`, the admin check list `searchReferralCheckPage`, and the counselor admin view `selectCounselorAdminReferralViewDetail`. It also offers two export queries that return whole lists, `searchReferralDetailForExport` and `selectCounselorAdminReferralViewDetailForExport`, and a lookup of the latest referral for a schedule, `getLastStuReferralDetailByScheduleId`. None of these answers the most common dashboard question, which is how many referrals match. The closest is to ask for a page and read its total, or to call an export method and take the list's size.

The controller already passes `Condition.getPage(query)` into the paged methods and hands the export lists straight to the Excel exporter. Any new caller that wants a count has two options. It can build its own page object and remember to throw away the records, or it can call the export query and load every matching row. The export path is clearly the wrong tool, because its cost grows with the data. The page path works, but every caller repeats the same small trick and has to know that the total lives on the `IPage`.

The existence question has the same shape. `getLastStuReferralDetailByScheduleId` returns a full `StuReferralVO`. A counselor view that only wants to show "already referred" has to call it and compare the result with null. That is easy to get right once, but it is the kind of check that ends up copied into several places.

My plan is to give the interface count methods for each of the three paged queries, plus one existence method for the schedule lookup. The counts reuse the exact filter objects the paged queries already take, so "how many" always agrees with "which ones". The interface has one implementation, and the other module has its own callers of the same service. Adding abstract methods would force every implementing class to change at once. So I will write these as Java 8 `default` methods built on the existing abstract methods. Nothing that implements the interface today has to change, and every existing call keeps compiling and returning what it returns now.

Each count method builds a MyBatis-Plus `Page<>(1, 1)`, passes it with the caller's filter into the matching paged method, and returns `getTotal()`. This needs one new import, `com.baomidou.mybatisplus.extension.plugins.pagination.Page`. It comes from the same extension library that already supplies `IService`, so no new dependency is needed. The implementation probably fills the page through the mapper with the pagination interceptor active. In that case the total comes from the interceptor's count query, and only one row is actually fetched. That should still be confirmed against the implementation. If a method filled `records` by hand without letting the interceptor count, `getTotal()` would be zero, and the paged endpoint would already be showing a wrong total today.

I choose size 1 rather than 0 on purpose. Depending on the MyBatis-Plus version, a non-positive size can mean "no limit", and then the count call would load everything, which is exactly what I want to avoid. One row is a negligible cost. Current page 1 is always valid, even when nothing matches.

A quick example shows the difference. Suppose a referral check filter matches 37 referrals. Today a caller has two choices. It can call `searchReferralDetailForExport` and take the list size, which materialises 37 export rows to get 37. Or it can build a page itself and read its total. With the new method, `countReferralCheck(filter)` returns 37, and probably only one record travels back from the database. For a filter that matches nothing, the count query returns 0 and the method returns 0.

For `hasReferralForSchedule`, a null `scheduleId` returns false without touching the database. There is nothing to look up, and passing null into the mapper would at best produce a pointless query. For any other id it returns whether `getLastStuReferralDetailByScheduleId` gives a non-null result. With schedule 1024 and at least one referral record, the answer is true. With no record, the lookup returns null and the answer is false. This method still loads the latest referral row. A dedicated existence query would be cheaper, but it would need a new mapper method. Reusing the lookup keeps this change to the interface alone, and the result has the same meaning as what callers check today.

I am deliberately not adding count variants of the export methods. They run their own queries, but their filters match the paged methods' filters: `searchReferralDetailForExport` and `searchReferralCheckPage` take the same `StuReferralVO`. A count of one therefore stands for a count of the other as far as the filter goes. I am also not touching `selectFinishedSchedulingByScheduleIdAndStudent`. Its untyped `HashMap` parameter is awkward, but the key names belong to the mapper and are outside this change's purpose.

Null filters pass through to the paged methods unchanged, so the count methods behave exactly as the paged methods would for the same argument. That consistency matters more than inventing a separate rule for counts. The Javadoc for each new method follows the existing style: a short Chinese description, then `@param` and `@return` lines. Each new method sits directly after the query it summarises, so readers find the pair together.

To test this, I would pin down a few cases, and the counts should be run through the real implementation to catch interceptor problems. For any filter, each count method should return the same total that the corresponding paged call reports for a normal page. Counts should be 0 for an empty match. `hasReferralForSchedule` should return false for null and for a schedule with no referral, and true once a referral has been submitted for that schedule. A further case should confirm that the count methods do not change anything. A mock implementation could also verify that the page handed to the paged method has size 1 and current 1.

@@ -1,6 +1,7 @@
 package com.mirario.psychological.consultation.service;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.mirario.psychological.consultation.entity.Scheduling;
 import com.mirario.psychological.consultation.entity.StuReferral;
@@ -25,6 +26,16 @@
      * @return
      */
     IPage<StuReferralVO> selectStuReferralPage(IPage<StuReferralVO> page, StuReferralVO stuReferral);
+
+    /**
+     * 按自定义分页的查询条件统计转介信息条数,不返回明细
+     *
+     * @param stuReferral
+     * @return 满足条件的总条数
+     */
+    default long countStuReferral(StuReferralVO stuReferral) {
+        return selectStuReferralPage(new Page<>(1, 1), stuReferral).getTotal();
+    }
 
     /**
      * 根据id查询转介信息表详情
@@ -52,6 +63,16 @@
     IPage<StuReferralVO> searchReferralCheckPage(IPage<StuReferralVO> page, StuReferralVO stuReferral);
 
     /**
+     * 管理端 转介审核   按列表查询条件统计条数,不返回明细
+     *
+     * @param stuReferral
+     * @return 满足条件的总条数
+     */
+    default long countReferralCheck(StuReferralVO stuReferral) {
+        return searchReferralCheckPage(new Page<>(1, 1), stuReferral).getTotal();
+    }
+
+    /**
      * 咨询师管理端转介页面的审核详情
      *
      * @param page
@@ -59,6 +80,16 @@
      * @return
      */
     IPage<StuReferralVO> selectCounselorAdminReferralViewDetail(IPage<StuReferralVO> page, StuReferralVO stuReferral);
+
+    /**
+     * 咨询师管理端转介页面  按审核详情的查询条件统计条数,不返回明细
+     *
+     * @param stuReferral
+     * @return 满足条件的总条数
+     */
+    default long countCounselorAdminReferralViewDetail(StuReferralVO stuReferral) {
+        return selectCounselorAdminReferralViewDetail(new Page<>(1, 1), stuReferral).getTotal();
+    }
 
     /**
      * 转介审核   提交审核情况
@@ -106,4 +137,17 @@
      * @return
      */
     StuReferralVO getLastStuReferralDetailByScheduleId(Long scheduleId);
+
+    /**
+     * 判断scheduleId对应的预约记录是否已经发起过转介
+     *
+     * @param scheduleId
+     * @return scheduleId为空或没有转介记录时返回false
+     */
+    default boolean hasReferralForSchedule(Long scheduleId) {
+        if (scheduleId == null) {
+            return false;
+        }
+        return getLastStuReferralDetailByScheduleId(scheduleId) != null;
+    }
 }
